When an experience's image cannot be loaded, its card in the seats footer shows the same generic placeholder as every other failed card. A user who is offline, or who meets an experience without artwork, sees identical cards and cannot tell which experience each one stands for. In that case the card should show the experience's name as text in place of the image, at the same height, so that the choice stays readable. The placeholder should still appear while the image loads, and after a failure when there is no name to show.

The card passes `experience().name` to `AsyncImage` as the model and passes one `placeholder` painter for three situations: `placeholder`, `error` and `fallback`. The painter comes from a single resource, `ResourceIdsMain.experiencePlaceholder`, so it carries nothing about the particular experience. While an image is loading that is fine, because the state is short. After a failure it is final for that load, and every failed card ends up with the same picture.

The image is also the only content in the box, and its `contentDescription` is null. So once the load fails, nothing in the content says which experience the card represents. Yet the code already holds the missing information: the name is read right there as the Coil model. I don't need anything more from the caller, only a way to know that the load failed and a second thing to draw.

`AsyncImage` has an `onError` callback, which fits this well. I keep a boolean `loadFailed` in composition state, set it from the callback, and let it choose between a `Text` and the image. A `SubcomposeAsyncImage` with an error slot could do the same, but it subcomposes its content for every card just to cover a failure case. Keeping the existing `AsyncImage` leaves the successful path as it is, with the same padding and `FillHeight` scaling.

I considered drawing the name on top of the placeholder instead of replacing it. Legibility would then depend on the placeholder artwork, and the text would compete with a picture that means nothing at that point. Keeping the image in the layout with no error painter is not attractive either, since the image takes its width from the painter's aspect ratio and would have none to follow. Leaving `AsyncImage` out of the composition after a failure lets the box wrap the text alone.

The state has to belong to one name. If a card is recomposed at the same position for a different experience, a plain `remember` would carry the old failure over and the new image would never be requested. With `remember(name)` the flag returns to false when the name changes, and `AsyncImage` is composed again. I use `remember` and not a saveable variant on purpose: a card that leaves the composition and comes back should try its image again, because the network may have recovered.

A failure with no usable name needs its own answer, because an empty `Text` would leave a blank card. The text is therefore used only when `loadFailed` is true and `name.isNullOrBlank()` is false. Otherwise the image branch stays, and its `error` and `fallback` painters still show the placeholder. The comment above `placeholder` claims that it is always shown on error, so it has to be reworded, and the file's header comment should mention the name as well.

Take an experience named "Premium" whose image fails. Today the card shows the placeholder, 40 dp high including its 4 dp padding. With the new code `onError` sets `loadFailed` to true, and the card shows "Premium" on one line, centred in the same 40 dp. If the name is "" and the load fails, both versions show the placeholder. If the image for "Premium" loads, the flag stays false and the image is drawn as before. The card's width can change on failure, since it now follows the text, but the height does not; a name too long for the available width is cut with an ellipsis.

A Compose test should pin down four cases: a failing load shows the name, a successful load does not, a blank name keeps the placeholder, and changing the experience after a failure starts a new load. One thing still has to be checked: the names are probably short labels fit for display, since the type calls them `name`, but they also serve as the image model. I also take `onSurface` as the text colour, which probably contrasts well with the card background in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable experience card for the seats footer: a rounded card box around an image
  * that Coil loads, with a colored outline while selected. The caller owns the selection state; the
- * card only shows isSelected and reports taps through onClick.
+ * card only shows isSelected and reports taps through onClick. When the image cannot be loaded, the
+ * card writes the experience's name instead.
  */
 package app.seats.footer
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.film.FilmExperience
 import app.resource.ResourceIdsMain
@@ -37,7 +45,7 @@
 ) {
   // The 2 dp border is always drawn; unselected cards just draw it in Transparent.
   val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
-  // Shown while the image loads, on error and when there is no image
+  // Shown while the image loads; after a failure only when there is no name to write instead
   val placeholder = painterResource(id = ResourceIdsMain.experiencePlaceholder)
   val shape = RoundedCornerShape(10.dp)
   // Padding comes first, so the outer padding is not part of the tap area; clip comes before
@@ -52,17 +60,36 @@
   ) {
     // The experience's name string is the Coil model, read each time this composes; FillHeight
     // scales the image to the fixed 40 dp height and lets its width follow the aspect ratio.
-    AsyncImage(
-      model = experience().name,
-      contentDescription = null,
-      modifier = Modifier
-        .align(Alignment.Center)
-        .height(40.dp)
-        .padding(4.dp),
-      placeholder = placeholder,
-      error = placeholder,
-      fallback = placeholder,
-      contentScale = ContentScale.FillHeight
-    )
+    val name = experience().name
+    // Keyed by name, so a card reused for another experience tries to load that image.
+    var loadFailed by remember(name) { mutableStateOf(false) }
+    if (loadFailed && !name.isNullOrBlank()) {
+      // Same 40 dp height as the image, so a failure does not change the card's height.
+      Text(
+        text = name,
+        modifier = Modifier
+          .align(Alignment.Center)
+          .height(40.dp)
+          .wrapContentHeight()
+          .padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    } else {
+      AsyncImage(
+        model = name,
+        contentDescription = null,
+        modifier = Modifier
+          .align(Alignment.Center)
+          .height(40.dp)
+          .padding(4.dp),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        onError = { loadFailed = true },
+        contentScale = ContentScale.FillHeight
+      )
+    }
   }
 }
